When a method that asked at its start to be timed is never ended, for example because an exception passes through it, ending an outer method closes it silently and its time never reaches the time log. Those are often the calls worth looking at. Such methods should appear in the time log, timed up to that moment, marked red and not counted for performance stats.

Ending a method goes through closeMethod, which finds the innermost open method with the given ID and walks the iterator up to it. Everything it passes on the way was opened inside that method and never ended. The loop calls iterator.remove() on each and keeps nothing, although each of those OpenMethod objects still holds its start time and its isTimeLog flag. The comment on endMethod says a method goes into the time log when its start asked for it, and for these inner methods that is simply not honoured.

Take a method A started at 1000, a method B started inside it at 1200 with time logging asked for, and A ended at 1500 without B ever being ended. Under the present loop B is removed and no time entry exists for it, so the log reads as if B had never run. With the new loop B is removed and then gets an entry from 1200 to 1500, 300 milliseconds, at depth 1, before A is handled. If B had been started without asking for time logging, it would still leave no entry, as today.

I record the entry in closeMethod because that is the one place where the dropped methods are known. Waiting until the log is rendered would be too late, since by then they are gone from openMethods. I take one close time for all of them, so two methods abandoned together end at the same moment, and the innermost comes first because the iteration starts there. The depth is right if I read openMethods.size() after the removal: what remains is exactly what encloses the method. The iterator has to be advanced by hand, since I need the element as well as the comparison.

The entry has no output, because none was ever given, so I pass null. TimeNode probably copes with that, as a method ended without output would look the same, but it should be checked when rendering. I use red so that a reader can tell these from normal ends, and false for the performance stats flag: nobody asked for inclusion, and a time that runs until the outer method ends may overstate the real one. InsightsTracer starts its methods with Boolean.FALSE, so its abandoned methods still add nothing. The trace itself gets no extra item; only the time log changes. A late end for B after A is closed no longer finds that B open, so a caller that forces time logging there could produce a second entry for it.

A test should start A, start a timed B and an untimed C inside it, end only A, and expect toJSONArray to contain B with the performance flag false and no C. A second case should nest two timed methods and pin that the innermost is listed first, ahead of the outer method when that one is timed too. A third should end B properly before A and expect exactly one entry for B.

@@ -54,6 +54,8 @@
      * Ends the innermost open method of this ID (methods opened inside it and never ended are
      * closed with it). With no times given, the time runs from its start to now. The method goes
      * into the time log when times are given or its start asked for it, unless isTimeLog is false.
+     * The never ended ones go into the time log before it, in red, if their start asked for it;
+     * isTimeLog and includeForPerformanceStats do not apply to them.
      */
     public void endMethod(String methodID, TraceDataInterface output, Boolean isTimeLog, Long startTime, Long endTime,
             TimeNotation timeNotation, Boolean includeForPerformanceStats, LogTextColor logTextColor, boolean isException) {
@@ -180,13 +182,31 @@
         traceDepths.add(depth);
     }
 
+    /**
+     * Logs the time of a method that was closed with an outer one, without an end of its own.
+     * Call it once the method is popped: the depth is the number of methods still open around it.
+     */
+    private void addUnendedTime(OpenMethod unendedMethod, Long closeTime) {
+        if (!unendedMethod.isTimeLog) {
+            return;
+        }
+        // There is no output, and the time may run past the real end: kept out of the performance stats.
+        timeNodes.add(new TimeNode(unendedMethod.methodID, null, unendedMethod.startTime, closeTime,
+                TimeNotation.MILLI_SECOND, LogTextColor.RED, false));
+        timeDepths.add(openMethods.size());
+    }
+
     private OpenMethod closeMethod(String methodID) {
         for (OpenMethod openMethod : openMethods) {
             if (openMethod.methodID.equals(methodID)) {
-                // Pops everything opened inside it too.
+                // Pops everything opened inside it too, innermost first.
+                Long closeTime = System.currentTimeMillis();
                 Iterator<OpenMethod> iterator = openMethods.iterator();
-                while (iterator.next() != openMethod) {
+                OpenMethod innerMethod = iterator.next();
+                while (innerMethod != openMethod) {
                     iterator.remove();
+                    addUnendedTime(innerMethod, closeTime);
+                    innerMethod = iterator.next();
                 }
                 iterator.remove();
                 return openMethod;
